When another shopping bag is picked in the toolbar spinner but the switch is refused, because no user is logged in or a login sync is running, the spinner stays on the picked bag while the list still shows the old one. It should return to the cart's bag, so the toolbar doesn't mislabel the list.

By the time onItemSelected runs, the spinner already displays the picked row. A switch can be refused in two places after that. The listener skips the call when isLoggedIn is false, and onShoppingBagSelected only logs when the service state is LOGIN_SYNC. Neither puts the selection back, so the toolbar names a bag the cart never took. It also looks as if the switch worked, and picking the same row again probably does nothing, because a spinner reports only a changed selection.

I want both refusals to end the same way, so I move the login test into onShoppingBagSelected and leave the listener with only the id comparison. A refused pick then selects getCurrentBagIdPosition() on the spinner. I could instead reselect in the listener after every call, but that would rely on the cart reporting the new id immediately after an accepted switch. Disabling the spinner during the sync would need something to enable it again, and the sync may start after the dropdown is open. onShoppingBagSelected is private, and the subclass I know of overrides only startIKEAFamilyActivity, so no caller needs to change.

Take rows A and B, with the cart on A. During a login sync the user picks B: today the message is logged and the spinner stays on B, position 1, above the list for A. With the change it goes back to position 0. That selection fires the listener again, but A matches the cart's id, so nothing more happens. A guest picking B gets the same outcome, where today the condition is simply false. A logged-in user outside the sync still goes to the else branch.

The selection callback may arrive after the menu item has been dropped, so I check mMenuItem before touching the spinner. If the cart's id matches no row, getCurrentBagIdPosition probably falls back to the first row. Selecting that row a second time changes nothing, so repeated refusals should settle instead of looping. A test should cover both refusals, checking that the spinner returns to the cart's bag and that neither saveSelectedShoppingBagData nor refreshSL is called. It should also check that an accepted pick keeps its row.

@@ -252,17 +252,24 @@
 	};
 
 	/**
-	 * Switching is refused while the service is in the login sync state. Otherwise the overlay is
-	 * shown, the new bag is stored, and the last-synced time is reset before refreshSL asks the
-	 * service to reload. The overlay is hidden again by onShoppingListRefreshed.
+	 * Switching is refused when no user is logged in, since a guest's list is in no bag, and while
+	 * the service is in the login sync state. The spinner already shows the picked bag by then, so
+	 * a refusal puts it back on the cart's bag. Otherwise the overlay is shown, the new bag is
+	 * stored, and the last-synced time is reset before refreshSL asks the service to reload. The
+	 * overlay is hidden again by onShoppingListRefreshed.
 	 */
 	private void onShoppingBagSelected(@NonNull String bagId, String bagName)
 	{
         Timber.d("onShoppingBagSelected bagId: %s", bagId);
 
-        if (ShoppingCartService.getInstance().getState() == ShoppingCartService.SHOPPING_LIST_STATE.LOGIN_SYNC)
+        if (!UserService.getInstance().getUser().isLoggedIn()
+                || ShoppingCartService.getInstance().getState() == ShoppingCartService.SHOPPING_LIST_STATE.LOGIN_SYNC)
         {
-            Timber.i("We are in login sync state, do not update selected bag");
+            Timber.i("No user is logged in or we are in login sync state, do not update selected bag");
+            if (mMenuItem != null)
+            {
+                ((Spinner) MenuItemCompat.getActionView(mMenuItem)).setSelection(getCurrentBagIdPosition());
+            }
         }
         else
 		{
@@ -314,12 +321,10 @@
 							String shoppingBagId = ((ShoppingBagAdapter.ShoppingBagHolder) adapterView.getItemAtPosition(position)).mBagId;
 							String shoppingBagName = ((ShoppingBagAdapter.ShoppingBagHolder) adapterView.getItemAtPosition(position)).mBagName;
 
-							// setSelection also fires this listener. The bag is only switched, and
-							// the list only reloaded, when the chosen id differs from the current
-							// bag, ignoring case, and a user is logged in: a guest's list is in no
-							// bag, while the spinner may still list the logged-out user's bags.
-							if (!shoppingBagId.equalsIgnoreCase(ShoppingCart.getInstance().getShoppingBagId())
-									&& UserService.getInstance().getUser().isLoggedIn())
+							// setSelection also fires this listener, so a row whose id matches the
+							// current bag, ignoring case, is passed over. For any other row
+							// onShoppingBagSelected switches the bag or refuses the choice.
+							if (!shoppingBagId.equalsIgnoreCase(ShoppingCart.getInstance().getShoppingBagId()))
 							{
 								onShoppingBagSelected(shoppingBagId, shoppingBagName);
 							}
